The booked-seat list in AdapterKursi is typed as nullable although it starts as an empty list. As a result, hasBooked carries a null path with duplicate false returns that seems never to be used. Make the type match what the adapter really holds and simplify the lookup, keeping its results and log output the same.

dataBookedKursi is declared as ArrayList<OneKursi>? but initialised with ArrayList(), so an adapter that has been given no bookings already holds an empty list, not null. The nullable type still forces every reader to handle a missing list. onBindViewHolder opens its booked painting with a safe call, and hasBooked wraps its loop in ?.let, which leaves one return false inside the block and another after it. The second return is reachable only when the property is null. The comments on the property and on hasBooked describe that null case as if it were a real state, which makes a reader look for whoever sets it.

I would rather fix the declared type than only tidy hasBooked. An any call with ?: false would shorten the function but keep the misleading type and the safe call in the bind. PilihKursiActivity builds the adapter with its own dataBookedKursi, and the constructor parameter that receives it is probably already non-null. The compiler settles that point: once the property is non-null, assigning a nullable value to it does not compile. The property is private, so its type change does not reach callers, and hasBooked keeps its signature.

With the property non-null, hasBooked becomes a single any call. For a list whose entries have no_kursi "3" and then "7", hasBooked("3") today logs the first entry and returns true before reaching the second. any also stops at the first match, so the result and the single log line are the same. hasBooked("9") logs both entries and returns false in either form. With an empty list, the present loop body never runs and the inner return false answers; any on an empty list gives false as well, with nothing logged.

The log call has to stay inside the lambda, ahead of the comparison, so that the matching entry is still logged. In the bind, a plain let is enough and the painting loop stays untouched. Both comments need to lose their mention of null. A test should pin down hasBooked for a match, for no match and for an empty list, including a matching entry whose status is neither "1" nor "2", because the lookup ignores status.

@@ -58,10 +58,9 @@
      */
     private var dataKursi: ArrayList<KursiItem> = ArrayList<KursiItem>()
     /**
-     * Seats already taken, matched against column values by no_kursi; when null, no seat is
-     * painted as booked and hasBooked reports false.
-     */
-    private var dataBookedKursi: ArrayList<OneKursi>? = ArrayList()
+     * Seats already taken, matched against column values by no_kursi.
+     */
+    private var dataBookedKursi: ArrayList<OneKursi> = ArrayList()
 
     constructor()
     constructor(
@@ -150,7 +149,7 @@
         val userPref = UserPref(context)
         val userItem = Gson().fromJson(userPref.xUser, UserItem::class.java)
 
-        dataBookedKursi?.let { arrayList ->
+        dataBookedKursi.let { arrayList ->
             run {
                 // Each booked entry is compared with the columns in order 1 to 5 and paints only
                 // the first column whose value equals its no_kursi, so if two columns in one row
@@ -528,24 +527,14 @@
     }
 
     /**
-     * Returns true as soon as any booked entry's no_kursi equals noKursi; a null list, an empty
-     * list or no match gives false. Status, holder and in_temp are not looked at.
+     * Returns true as soon as any booked entry's no_kursi equals noKursi; an empty list or no
+     * match gives false. Status, holder and in_temp are not looked at.
      */
     fun hasBooked(noKursi: String): Boolean {
-        dataBookedKursi?.let {
-            for (item in it) {
-                val status = item.status
-
-                Log.e("xlogx",  "get booked no kursi : " + item.no_kursi + " status " + status + " ")
-                if (item.no_kursi.equals(noKursi)) {
-                    return true
-                }
-
-            }
-            return false
-
-        }
-        return false
+        return dataBookedKursi.any { item ->
+            Log.e("xlogx", "get booked no kursi : " + item.no_kursi + " status " + item.status + " ")
+            item.no_kursi.equals(noKursi)
+        }
     }
 
     /**
